A guide page in the heart-rate dialog can start its animated image but never stop it. Once started, the image stays loaded while the user is on another page, and returning shows it part-way through instead of from the beginning. The owner of a page should be able to stop its image and later start it afresh. Pages that are never stopped must behave as they do today.

Today startPlayGif is a one-way switch. The first call sets has_played to true and hands HTML_DATA to the WebView; every later call finds the flag set and does nothing. The comment on has_played says it is never reset, so a page selected again keeps the content it already loaded. For a looping animation that means it probably goes on running out of sight, and the user who comes back joins it at some arbitrary frame. These pages are instructions, so seeing the movement from its first frame matters.

What is missing is the opposite of startPlayGif, so I add stopPlayGif next to it. If the page has been started, it clears has_played and loads an empty page into the same WebView; if not, it does nothing. I considered simply dropping the has_played check so that each start reloads, but the owner may call startPlayGif repeatedly for the page already on show, and that would make the image flicker and restart for no reason. Pausing the WebView through its own onPause is another route, but it would at best freeze the animation and resume it mid-way, which is only half of what is wanted. Replacing the content releases the image and makes the next start a real load.

Take a page whose HTML_DATA is set. Calling startPlayGif twice loads the image once, both now and afterwards, because the second call still sees has_played as true. With start, stop, start, the flag goes true, false, true, and the WebView receives the image, the empty page and the image again. At present there is no middle step, so the second start is ignored. Calling stop twice in a row loads the empty page only once, since the second call finds has_played false, and calling stop on a page that was never started leaves the WebView untouched.

The empty page has a dark body colour rather than the default white, so that a page sliding out of view does not flash. If the WebView takes its height from its content, the text panel below could shift while the image is cleared; that still has to be checked against the layout, as does whether the reloaded image really begins at its first frame on the oldest supported devices. HTML_DATA is not altered by stopping, so the owner need not choose the page resource again before restarting.

The dialog builds four of these pages and gives each its resource once, and none of that has to change. The dialog gains the new behaviour only when it calls stopPlayGif as a page is left. The header comment and the one on has_played both promise a single load, so both need rewording. A test should pin down the number of loads for start-start, start-stop-start, and stop without a start.

@@ -1,7 +1,8 @@
 /*
  * One guide page of the heart-rate dialog: a WebView that shows an image from the app assets,
  * above one of four text panels. loadResource(index) sets both the HTML and the visible panel, and
- * startPlayGif later loads that HTML into the WebView only once. The suggestion link and the
+ * startPlayGif later loads that HTML into the WebView once; further calls do nothing until
+ * stopPlayGif has cleared the image, after which it loads afresh. The suggestion link and the
  * page-4 text both end in onJump, which passes the event to the ChildViewClickListener set by the
  * owner.
  */
@@ -165,11 +166,19 @@
 	}
 	
 	/**
-	 * Set on the first startPlayGif call and never reset, so a page that is selected again keeps
-	 * the content it already loaded.
+	 * Empty page shown while the image is stopped; its dark body avoids a white flash.
+	 */
+	private static final String BLANK_HTML_DATA = "<HTML><body bgcolor='#3F3F48'></body></html>";
+	
+	/**
+	 * Set by startPlayGif and reset only by stopPlayGif, so a page that is selected again without
+	 * having been stopped keeps the content it already loaded.
 	 */
 	private boolean has_played = false;
 	
+	/**
+	 * Loads the page image, unless it is already loaded and has not been stopped since.
+	 */
 	public void startPlayGif() {
 		if (!has_played) {
 			has_played = true;
@@ -180,6 +189,18 @@
 	}
 	
 	/**
+	 * Clears the page image, so that it no longer runs while the page is out of sight and the next
+	 * startPlayGif loads it again. Does nothing if the image is not started.
+	 */
+	public void stopPlayGif() {
+		if (has_played) {
+			has_played = false;
+			// HTML_DATA is left alone, so no new loadResource call is needed before restarting.
+			webView.loadDataWithBaseURL(null, BLANK_HTML_DATA, "text/html", "UTF-8", null);
+		}
+	}
+	
+	/**
 	 * Concrete class with a no-op onJumped; callers subclass it and override onJumped.
 	 */
 	public static class ChildViewClickListener {
